A screen cannot ask this layout to open or close its header. The only animated move is the automatic snap, which always picks the nearer end, so a title-bar button or a deep link has no clean way to reveal or hide the header. Nor can a screen learn that the header has become fully open or closed.

Please let callers open, close or toggle the header, animated or at once, even before it has a height, and let them read and observe its state. A closed header should stay closed when its height changes, and a partly open one should never stay scrolled past a shrunken header. A drag or fling must still win.

The layout already has one animated movement of its own, the snap inside settleScroll. It compares curY with the midpoint between minY and maxY, picks the nearer end, starts the scroller over 400 ms and raises the private flag snapping, which makes computeScroll follow the scroller as is. All of that is locked inside settleScroll, and the target is always derived from the current position. A screen that wants the header closed from the open position has nothing to call, because at minY the snap does nothing at all.

A caller could scroll to maxY by hand, but that is a jump, and it depends on maxY being known. The comment in setMaxY says onMeasure replaces the value with the header height unless maxYFixed is set, so before the first measure the usual value is 0. A request to go to 0 from 0 is lost without trace, and the header later appears open. That is exactly the moment a screen opened from a deep link wants to speak.

The natural step is to take the animation out of settleScroll and give it a target. One private method starts the scroller towards maxY or minY, and both the snap and the new requests use it. The snap keeps its threshold: with minY 0 and maxY 300, an offset of 151 still goes to 300 and 150 still goes to 0. I pass 0 as the horizontal distance where the snap passes getScrollX(), since nothing horizontal is being animated and the followed frames scroll to x 0 anyway.

The alternative is a separate animator that calls scrollTo. I don't want it, because then two sources of motion can run at once and every place that stops the scroller has to learn about the second one. With a single scroller, starting one movement ends the other, and the existing branch in computeScroll serves both without new logic.

For observation I keep one state with three values: fully open, fully closed, and in between. It is recomputed at the end of scrollTo, after the offset is really in place, so a listener that asks for another movement from inside its callback acts on a settled position. Only changes are reported, which differs from onScroll with its call for every movement. Screens that already use setOnScrollListener keep getting the same three arguments in the same order.

A header with no height is the awkward case, because minY and maxY coincide and the offset says nothing about open or closed. There I let the state stand as last requested and do not derive it from the offset. Closing such a header records it as closed and reports that at once; when a layout gives it 300 pixels, the layout step sees a closed header at offset 0 and moves it to 300. So the early request needs no queue of its own, and the recorded state carries it.

The same step answers a weakness the layout has today. The comment on isSticked defines fully hidden as curY equal to maxY. Take a closed header of 300 that grows to 360 because its content loads: onLayout runs the super call and the pager lookup and does nothing about the offset, so curY stays 300 and the header counts as not hidden, with 60 pixels showing. With the new step the recorded state is still closed, the offset moves to 360, and the header remains hidden.

Shrinking needs care too. If a header rests partly open at 250 and its height drops to 200, the offset is past the new end and nothing in onLayout corrects it. I bring it back to 200, which also makes the header closed. A header that is open at 0 is untouched by either change of height, and one partly open at 100 out of 300 stays at 100 when maxY becomes 360.

A height change can also arrive while the header is on its way. If it is closing towards 300 and maxY becomes 360, the scroller's final position no longer matches the wanted end, so I start again from the current offset towards 360. For that I need to remember which end the animation is heading for, because the final position alone is a stale number. The restart takes the full 400 ms, which is simple and lengthens the movement only slightly.

Touch must keep priority. A press already clears the snapping flag when it stops the scroller, according to the comment beside the flag's use there; what still needs care is a request that arrives while a finger is already down. Each drag step therefore ends a running header animation before it scrolls, otherwise the next frame would pull the content back under the finger. A fling on release clears the flag as well, since with the flag up computeScroll would follow it as a snap and skip the fling logic.

A plain release is different: nobody has dragged, so the requested movement should finish. Today settleScroll with snapping enabled would start a fresh snap regardless. Suppose maxY is 300, a close is requested during a press and the offset has reached 120 when the finger lifts: the present condition sends it back to 0. Adding the check on the flag lets it go on to 300. It also means a snap that is already running when the finger lifts carries on and is not restarted, with the same end in view.

I leave onRealStop alone. It is re-armed by scrollTo, so a custom listener hears about the stop after a requested movement just as it does after a snap, and after the offset is corrected in a layout. That seems right for something that reports where the content came to rest, though any screen using it should be checked for assumptions that only a finger moves the content.

The list below the header is not scrolled by these requests. Opening the header over a list that is partway down is allowed, and a screen that wants both can move its own list. The switches that stop touch scrolling do not stop a request either, since code that disables dragging may well want to place the header itself; I state both in the method comments so that nobody has to discover them.

Tests should pin a few things down. Closing before the first layout must end at maxY, with closed reported once. A closed header must stay at maxY through 300 to 360 and through 300 to 200. An animated close from 0 must report the in-between state and then closed, while an immediate one reports closed only. Lifting a finger at 120 during a requested close must not reverse it, and a drag step during the same close must end it. The snap threshold at 150 and 151 deserves a check too, because its code moves.

@@ -6,7 +6,9 @@
  * or calls settleScroll. computeScroll advances a fling frame by frame through scrollTo, which
  * clamps to minY..maxY unless customListener allows going below minY, and hands leftover fling to
  * ScrollHelper.fling2 at either end. settleScroll can snap to the nearer end and reports
- * onRealStop after release.
+ * onRealStop after release. expandHeader, collapseHeader and toggleHeader move the header on
+ * request with the same animation, headerStateListener hears when it becomes open, closed or
+ * partly open, and onLayout keeps a closed header closed when its height changes.
  */
 package com.zaltatro.dj.ui.widget;
 
@@ -34,6 +36,28 @@
     public CustomListener customListener;
     public View headerView;
     /**
+     * Header fully open: the offset is at minY, or below it where customListener allows that.
+     */
+    public static final int HEADER_EXPANDED = 0;
+    /**
+     * Header fully scrolled away: the offset is at maxY.
+     */
+    public static final int HEADER_COLLAPSED = 1;
+    /**
+     * Header somewhere between the two ends, at rest or moving.
+     */
+    public static final int HEADER_PARTIAL = 2;
+    /**
+     * Length in milliseconds of the snap and of every animated open or close.
+     */
+    private static final int HEADER_ANIM_DURATION = 400;
+    /**
+     * One of the HEADER_ values. While the header has no height it holds the end last requested,
+     * which the next layout with a real height then applies.
+     */
+    private int headerState = HEADER_EXPANDED;
+    private HeaderStateListener headerStateListener;
+    /**
      * True while the header is fully scrolled away: curY equals maxY, the upper clamp of scrollTo.
      */
     public boolean isSticked(){
@@ -59,6 +83,20 @@
          * re-arm it.
          */
         void onRealStop(int curY, int minY);
+    }
+
+    /**
+     * Told when the header changes between open, closed and partly open, whatever moved it.
+     */
+    public interface HeaderStateListener {
+        /**
+         * Called once per change, after the new offset is in place; it can come during a layout
+         * when the header height has changed.
+         *
+         * @param state         HEADER_EXPANDED, HEADER_COLLAPSED or HEADER_PARTIAL
+         * @param previousState the value reported before this one
+         */
+        void onHeaderStateChanged(int state, int previousState);
     }
 
     public interface InterceptCallback {
@@ -214,6 +252,8 @@
         super.onLayout(changed, l, t, r, b);
         // Measurement has run by now, so headerView is set when the pager lookup is retried.
         getChildViewPage();
+        // For the same reason maxY is current here, and the offset can be matched to it.
+        keepHeaderOnLayout();
     }
 
     @Override
@@ -491,6 +531,12 @@
                             // pointer 松了的启动手势修复
                             setLastActionIsPointer(false);
                         } else {
+                            // A header animation started while the finger was down gives way to
+                            // the drag, or its next frame would pull the content back.
+                            if (snapping) {
+                                scroller.forceFinished(true);
+                                snapping = false;
+                            }
                             int xUnconsumed = 0;
                             // Positive when the finger moves up; example: lastY 100 and motionY
                             // 97.4 give 2.6, rounded to 3. Negative values are truncated instead,
@@ -537,6 +583,9 @@
                             // The scroller itself is unbounded; scrollTo clamps each frame during
                             // computeScroll.
                             scroller.fling(0, getScrollY(), 0, (int) yVelocity, 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
+                            // The fling replaces any header animation, so computeScroll must not
+                            // treat it as a snap.
+                            snapping = false;
                             scroller.computeScrollOffset();
                             // Seeds the per-frame delta used by the downward branch of
                             // computeScroll.
@@ -703,6 +752,8 @@
             scrollListener.onScroll(curY, maxY, scrollDy);
         }
         super.scrollTo(x, curY);
+        // Last, so a listener that moves the header again starts from the offset just set.
+        updateHeaderState();
     }
 
     /**
@@ -728,9 +779,16 @@
     public String tag = "KtvScrollableLayout";
 
     /**
-     * True while settleScroll's snap animation runs; computeScroll then just follows the scroller.
+     * True while a header animation runs, either settleScroll's snap or a requested open or close;
+     * computeScroll then just follows the scroller.
      */
     private boolean snapping;
+
+    /**
+     * End the header animation is heading for: true for maxY, false for minY. Only meaningful
+     * while snapping is true.
+     */
+    private boolean snapToCollapsed;
 
     @Override
     public void computeScroll() {
@@ -751,7 +809,7 @@
             LogUtils.debug(tag, "computeScroll() " + "002 currY: " + scrollY + ", mCurY: " + curY);
 
         if (snapping) {
-            // A snap is followed as is, skipping the fling logic.
+            // A snap or a requested open or close is followed as is, skipping the fling logic.
             scrollTo(0, scrollY);
             invalidate();
             return;
@@ -831,27 +889,17 @@
 
     /**
      * Called on UP, CANCEL and whenever the scroller is idle; the snap runs only between the ends
-     * and while not dragging.
+     * and while neither a drag nor another header animation is under way.
      */
     public void settleScroll() {
         // 回弹到较近的一端
-        if (!isDragging && snapEnabled) {
+        // An animation already running is left to finish: a requested open or close may be heading
+        // for the farther end.
+        if (!isDragging && snapEnabled && !snapping) {
             if (curY != minY && curY != maxY) {
-                int toY;
-
                 // The threshold is minY plus half of maxY - minY. Example: minY 0 and
-                // maxY 300, so curY 151 snaps to 300 and 150 snaps to 0. The snap animation takes
-                // 400 ms.
-                if (curY > minY + (maxY - minY) / 2) {
-                    toY = maxY;
-                } else {
-                    toY = minY;
-                }
-                // Any fling still running is dropped in favour of the snap.
-                scroller.forceFinished(true);
-                snapping = true;
-                scroller.startScroll(getScrollX(), getScrollY(), getScrollX(), toY - getScrollY(), 400);
-                invalidate();
+                // maxY 300, so curY 151 snaps to 300 and 150 snaps to 0.
+                animateHeader(curY > minY + (maxY - minY) / 2);
             }
         }
         // Reported once per arming and only after release, so when a snap follows, its scrollTo
@@ -879,6 +927,127 @@
 
     public boolean atTop;
 
+    /**
+     * Opens the header fully. Works even while touch scrolling is switched off, and does not move
+     * the list below the header. A drag or fling that follows takes over.
+     *
+     * @param animated true to glide there like the snap, false to jump
+     */
+    public void expandHeader(boolean animated) {
+        moveHeader(false, animated);
+    }
+
+    /**
+     * Closes the header fully, under the same rules as expandHeader. Called before the header has
+     * a height, it takes effect without animation in the layout that gives it one.
+     *
+     * @param animated true to glide there like the snap, false to jump
+     */
+    public void collapseHeader(boolean animated) {
+        moveHeader(true, animated);
+    }
+
+    /**
+     * Opens a closed header and closes any other; while an animation runs it turns back.
+     *
+     * @param animated true to glide there like the snap, false to jump
+     */
+    public void toggleHeader(boolean animated) {
+        boolean collapsed = snapping ? snapToCollapsed : headerState == HEADER_COLLAPSED;
+        moveHeader(!collapsed, animated);
+    }
+
+    /**
+     * HEADER_EXPANDED, HEADER_COLLAPSED or HEADER_PARTIAL.
+     */
+    public int getHeaderState() {
+        return headerState;
+    }
+
+    private void moveHeader(boolean collapse, boolean animated) {
+        // Whatever moves the content now, fling or animation, is replaced by this request.
+        scroller.forceFinished(true);
+        snapping = false;
+
+        boolean noTravel = maxY <= minY;
+        if (noTravel) {
+            // Both ends coincide, so the offset cannot express the request; the state keeps it
+            // until a layout gives the header a height.
+            setHeaderState(collapse ? HEADER_COLLAPSED : HEADER_EXPANDED);
+        }
+
+        int toY = collapse ? maxY : minY;
+        if (curY == toY) {
+            updateHeaderState();
+        } else if (animated && !noTravel) {
+            animateHeader(collapse);
+        } else {
+            scrollTo(getScrollX(), toY);
+        }
+    }
+
+    /**
+     * Starts the scroller towards maxY or minY; computeScroll carries the movement out.
+     */
+    private void animateHeader(boolean collapse) {
+        // Any fling still running is dropped in favour of the animation.
+        scroller.forceFinished(true);
+        snapping = true;
+        snapToCollapsed = collapse;
+        int fromY = getScrollY();
+        int toY = collapse ? maxY : minY;
+        scroller.startScroll(getScrollX(), fromY, 0, toY - fromY, HEADER_ANIM_DURATION);
+        invalidate();
+    }
+
+    /**
+     * Matches the offset to maxY after a layout, since the header height may have changed under a
+     * resting or moving header.
+     */
+    private void keepHeaderOnLayout() {
+        if (snapping) {
+            // The end has moved during the animation, so it starts again towards the new one.
+            if (scroller.getFinalY() != (snapToCollapsed ? maxY : minY)) {
+                moveHeader(snapToCollapsed, true);
+            }
+            return;
+        }
+        // Example: closed at 300 and the header grows to 360, so the offset follows to 360; partly
+        // open at 250 and the header shrinks to 200, so the offset comes back to 200.
+        if (curY > maxY || (headerState == HEADER_COLLAPSED && curY != maxY)) {
+            scrollTo(getScrollX(), maxY);
+        } else {
+            updateHeaderState();
+        }
+    }
+
+    /**
+     * Derives the state from curY; without any distance between minY and maxY the state stands.
+     */
+    private void updateHeaderState() {
+        if (maxY <= minY) {
+            return;
+        }
+        if (curY >= maxY) {
+            setHeaderState(HEADER_COLLAPSED);
+        } else if (curY <= minY) {
+            setHeaderState(HEADER_EXPANDED);
+        } else {
+            setHeaderState(HEADER_PARTIAL);
+        }
+    }
+
+    private void setHeaderState(int state) {
+        if (state == headerState) {
+            return;
+        }
+        int previousState = headerState;
+        headerState = state;
+        if (headerStateListener != null) {
+            headerStateListener.onHeaderStateChanged(state, previousState);
+        }
+    }
+
     public final int difference(int minuend, int subtrahend) {
         return minuend - subtrahend;
     }
@@ -941,8 +1110,16 @@
         }
     }
 
+    /**
+     * The listener hears changes only; getHeaderState gives the state at the time of the call.
+     */
+    public void setOnHeaderStateListener(HeaderStateListener listener) {
+        this.headerStateListener = listener;
+    }
+
     public void setMaxY(int maxY) {
-        // onMeasure replaces this with the header height unless maxYFixed is true.
+        // onMeasure replaces this with the header height unless maxYFixed is true. A closed header
+        // follows the new value at the next layout.
         this.maxY = maxY;
     }
 
